The zip test writes whatever the "CP" formatter produces to the file named by DIPZipTest.zipName, but it never checks what it wrote. If the output is truncated, is not a zip at all, or leaves out one of the two components the test just stored, the run still logs its normal ending. The output stream is also never closed. The test should read its own output back and confirm that it is a readable zip holding an entry for each stored component, with a length that matches the bytes copied. The outcome should be logged clearly as passed or failed, and cleanup should still run.

Today `run` pulls an `InputStream` from the `DIPFormatResult`, opens a `FileOutputStream` on `zipName`, copies 1024-byte chunks until `read` returns -1, and logs "bytes written:" with the running total. Then it removes the two components and logs the ending line. Nothing checks the file. A formatter that produced an empty archive, an archive missing `test.jpg`, or something that is not a zip at all would pass through the same log lines as a correct one. For a QA routine whose whole purpose is to exercise the zip output, that is the central gap. The program's own test only asserts that the output file has a length greater than zero, which says nothing about its contents.

There is a second problem next to the first. Neither `os` nor `zip` is ever closed. Any data the `FileOutputStream` still holds stays tied to an open handle until the JVM exits, and the formatter's stream leaks. Before I can read the file back in the same run, the output stream has to be closed. So the copy loop goes inside a try whose finally closes `os` and then, through a nested try/finally, `zip`. That way a failing `os.close()` still releases the formatter's stream. An `IOException` from either close still reaches the existing generic `Exception` handler, and its comment about wrapping an `IOException` from the file copy stays accurate.

For the check itself I add a private `verifyZip( zipName, zipSize )` method that returns a boolean. It runs straight after the "bytes written:" line. It reads the file with `java.util.zip.ZipInputStream` over a `FileInputStream` and makes three checks. First, `new File( zipName ).length()` must equal `zipSize`, the number of bytes the loop counted, so a short write shows up. Second, the archive must yield at least one entry. Third, every name in a new `COMPONENT_NAMES` array, holding "test.xml" and "test.jpg", must match an entry. Each entry is read through to its end by a small `readEntry` helper, so a damaged compressed entry raises an exception during the check instead of going unnoticed. Each entry's name and uncompressed size are logged.

I use `ZipInputStream` instead of `ZipFile` because it follows the same stream-reading pattern as the copy loop. It also behaves gently on input that is not a zip at all: `getNextEntry` returns null when the first local header signature is not there. The entry count is then zero, and that becomes its own logged failure ("zip holds no entries") instead of an exception. A file that starts like a zip but is corrupt later does throw `IOException`, probably a `ZipException`. `verifyZip` catches that, logs "zip could not be read:" with the message, and reports failure.

I considered keeping the component names as literals only in the add and remove calls and matching against literals in the check too. Two separate sets of literals would drift apart, so the check reads them from `COMPONENT_NAMES`. I leave the existing `addComponent` and `removeComponent` calls alone. Each add call pairs a name with its own URI property, and reworking them is outside what this change is for.

Matching entry names needs some care. I do not know how the "CP" formatter lays out its archive. It probably names entries after the components, but it may place them under a directory. `entryMatches` therefore accepts an entry whose name equals the component name or ends with "/" plus the name. Backslashes are normalised to forward slashes first, in case an archive was built with Windows separators. The leading slash in the suffix test matters. Without it, an entry called "mytest.jpg" would wrongly satisfy "test.jpg". Directory entries are counted and logged but never matched.

Where the check sits in `run` matters for cleanup. The existing comment says the removal calls are reached only when every earlier step succeeded, and that after an exception the components stay stored until the next run's initial removal. I want a failed check not to count as such an exception. Otherwise, a bad zip would also leave repository debris. So `verifyZip` never throws. Its `IOException` handling is internal, and the stream is closed in a finally that logs a close failure instead of propagating it. `run` logs "zip verification PASSED" or "zip verification FAILED" and then goes on to remove the components as before. I update that removal comment to say it is reached whatever the verification found.

Nothing a caller relies on changes. The file is still written to the same place with the same bytes, so the existing check on its length still holds. The messages the run already logged keep their text and order. The new lines are all additions between "bytes written:" and the removal. `main`, `run`'s signature and the properties read are untouched. The only behavioural difference outside the log is that the output file and the formatter's stream are now closed before `run` continues, which can only help whatever reads the file afterwards.

Take an example where the formatter returns 2500 bytes that form a zip with entries "test.xml" and "test.jpg". Today the log shows "bytes written:2500" and then "Components removed". With the change, the file length 2500 equals `zipSize` 2500. The entries are read and logged with their sizes, both components are found, "zip entries read:2" is logged, and "zip verification PASSED" follows before the removal.

Now take a formatter that returns 2500 bytes of something that is not a zip. Today the output looks the same as the first case. With the change, the length check passes, but `getNextEntry` returns null at once. The method logs "zip holds no entries", then "component test.xml missing from zip" and "component test.jpg missing from zip", then "zip entries read:0", and `run` logs "zip verification FAILED". The components are then removed as usual, so the next run starts from the same state either way.

An empty result is covered too. `zipSize` stays 0 and the file length is 0, so the length check passes. The entry count is zero, though, and the run still reports FAILED. If the file on disk were somehow shorter than the count, for example because the filesystem dropped data, the length message shows both numbers and the run fails even if the archive parses.

Both new per-component loops run over `COMPONENT_NAMES` by index with a parallel `found` array. The missing-component messages therefore come out in the same order as the array, which keeps the logs stable from run to run. Entry sizes are logged as `long` because `readEntry` totals with a long, though these fixtures are unlikely to need it.

The header comment and the class comment both describe the steps of the run, so both need updating. They should say that the written file is read back and checked, and that the result is logged without ending the run. The header also names `verifyZip` alongside `logDisp` as a reader of the static `fw` field.

A harness around this routine should pin down three cases: a well-formed archive with both entries gives PASSED, an archive lacking one component gives FAILED with that component named, and a non-zip result gives FAILED with zero entries. In every case the file still exists afterwards and the components have been removed.

@@ -4,15 +4,22 @@
  * fields, and writes the output of the "CP" formatter to the file named by DIPZipTest.zipName. The
  * steps run in a set order inside one try: property checks, deletion of any earlier output file,
  * removal of leftover components, adding the components, extraction, formatting, copying the
- * stream to disk and removing the components again. run stores the Framework in the static fw
- * field that logDisp reads. A finally block closes the logger on every exit.
+ * stream to disk, reading the written file back as a zip to check it, and removing the
+ * components again. The check compares the file length with the bytes copied and looks for an
+ * entry for each stored component; its outcome is logged as PASSED or FAILED and never ends the
+ * run. run stores the Framework in the static fw field that logDisp and verifyZip read. A finally
+ * block closes the logger on every exit.
  */
 package org.dordabex.framework.qa;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.dordabex.framework.access.DIPFormatter;
 import org.dordabex.framework.archivalStorage.StorageManager;
@@ -28,7 +35,8 @@
 /*
  This routine loads the jpg and xml test objects into the repository, then retrieves them
  into a DIPackage. Formats them with the "CP" formatter and writes the result to the file
- named by DIPZipTest.zipName, then removes the test components again.
+ named by DIPZipTest.zipName, reads that file back to confirm it is a zip holding an entry for
+ each test component, then removes the test components again.
 
  */
 
@@ -47,6 +55,11 @@
    * Never reassigned here, so components are always added and removed at version 1.
    */
   private static int versionid = 1;
+
+  /**
+   * Components the test stores and expects to find again as entries of the written zip.
+   */
+  private static final String[] COMPONENT_NAMES = { "test.xml", "test.jpg" };
 
   /*****************************************************
    main
@@ -198,14 +211,33 @@
       // read may return fewer bytes than the buffer holds, so each write uses readSize, and -1
       // marks the end. For a 2500-byte result the reads return 1024, 1024 and 452, and zipSize
       // ends at 2500.
-      while ( ( readSize = zip.read( buff, 0, buff.length ) ) != -1 ) {
-        os.write( buff, 0, readSize );
-        zipSize += readSize;
+      try {
+        while ( ( readSize = zip.read( buff, 0, buff.length ) ) != -1 ) {
+          os.write( buff, 0, readSize );
+          zipSize += readSize;
+        }
+      }
+      finally {
+        // Closing here puts every byte on disk before the file is read back below, and releases
+        // the formatter's stream even when a read, write or the first close fails.
+        try {
+          os.close();
+        }
+        finally {
+          zip.close();
+        }
       }
       fw.getLogger().logMessage( "DIPZipTest: bytes written:" + zipSize, 3);
 
-      // Reached only when every step above succeeded; after an exception the components stay
-      // stored until the next run's initial removal.
+      // A failed check is logged rather than thrown, so the components below are still removed.
+      if ( verifyZip( zipName, zipSize ) )
+        fw.getLogger().logMessage( "DIPZipTest: zip verification PASSED", 3 );
+      else
+        fw.getLogger().logMessage( "DIPZipTest: zip verification FAILED", 3 );
+
+      // Reached only when every step above succeeded without an exception, whatever the zip
+      // verification found; after an exception the components stay stored until the next run's
+      // initial removal.
       smResult =
               sm.removeComponent( objectID, versionid, "test.xml", "" );
       smResult =
@@ -233,6 +265,82 @@
   }
 
   /**
+   * Reads the written file back as a zip archive and checks it against what the test stored.
+   * The file length must equal the number of bytes copied, the archive must hold at least one
+   * entry, and every name in COMPONENT_NAMES must appear as an entry, either at the top level or
+   * under a directory. Each entry is read to its end, so a damaged entry raises an exception here
+   * rather than going unnoticed. Problems are logged and reported through the return value; no
+   * exception leaves this method, so run still removes the components afterwards.
+   *
+   * @param zipName name of the file written by run
+   * @param zipSize number of bytes run copied into it
+   * @return true when every check passes
+   */
+  private boolean verifyZip( String zipName, int zipSize )
+  {
+    boolean ok = true;
+
+    File zipFile = new File( zipName );
+    if ( zipFile.length() != zipSize ) {
+      fw.getLogger().logMessage( "DIPZipTest: file length " + zipFile.length() +
+                                 " does not match bytes written " + zipSize, 3 );
+      ok = false;
+    }
+
+    boolean[] found      = new boolean[COMPONENT_NAMES.length];
+    int       entryCount = 0;
+
+    ZipInputStream zis = null;
+    try {
+      zis = new ZipInputStream( new FileInputStream( zipFile ) );
+      ZipEntry entry;
+      // getNextEntry returns null straight away when the file does not start with a zip header,
+      // which leaves entryCount at 0 and is reported below.
+      while ( ( entry = zis.getNextEntry() ) != null ) {
+        long entrySize = readEntry( zis );
+        entryCount++;
+        fw.getLogger().logMessage( "DIPZipTest: entry " + entry.getName() + " size=" + entrySize, 3 );
+        if ( entry.isDirectory() )
+          continue;
+        for ( int i = 0; i < COMPONENT_NAMES.length; i++ ) {
+          if ( entryMatches( entry.getName(), COMPONENT_NAMES[i] ) )
+            found[i] = true;
+        }
+      }
+    }
+    catch ( IOException ioe ) {
+      fw.getLogger().logMessage( "DIPZipTest: zip could not be read: " + ioe.getMessage(), 3 );
+      ok = false;
+    }
+    finally {
+      if ( zis != null ) {
+        try {
+          zis.close();
+        }
+        catch ( IOException ioe ) {
+          fw.getLogger().logMessage( "DIPZipTest: zip could not be closed: " + ioe.getMessage(), 3 );
+        }
+      }
+    }
+
+    if ( entryCount == 0 ) {
+      fw.getLogger().logMessage( "DIPZipTest: zip holds no entries", 3 );
+      ok = false;
+    }
+
+    for ( int i = 0; i < COMPONENT_NAMES.length; i++ ) {
+      if ( !found[i] ) {
+        fw.getLogger().logMessage( "DIPZipTest: component " + COMPONENT_NAMES[i] +
+                                   " missing from zip", 3 );
+        ok = false;
+      }
+    }
+
+    fw.getLogger().logMessage( "DIPZipTest: zip entries read:" + entryCount, 3 );
+    return ok;
+  }
+
+  /**
    * Substitutes (none) for null just as the other QA tests do, but with a DIPZipTest prefix; it
    * depends on fw having been set by run.
    */
@@ -243,4 +351,35 @@
     fw.getLogger().logMessage( "DIPZipTest: " + name + "=\"" + value + "\"", 3 );
   }
 
+  /**
+   * Reads the current zip entry to its end and returns its uncompressed size in bytes.
+   *
+   * @param zis stream positioned at the start of an entry
+   * @return number of bytes the entry holds
+   */
+  private long readEntry( ZipInputStream zis )
+    throws IOException
+  {
+    byte[] buff  = new byte[1024];
+    long   total = 0;
+    int    readSize;
+    while ( ( readSize = zis.read( buff, 0, buff.length ) ) != -1 )
+      total += readSize;
+    return total;
+  }
+
+  /**
+   * True when the entry is the component itself or the component inside some directory; the
+   * leading slash keeps "mytest.jpg" from matching "test.jpg".
+   *
+   * @param entryName name of the zip entry
+   * @param component component name to look for
+   * @return whether the entry stands for the component
+   */
+  private boolean entryMatches( String entryName, String component )
+  {
+    String name = entryName.replace( '\\', '/' );
+    return name.equals( component ) || name.endsWith( "/" + component );
+  }
+
 }
